The reminder tests are hard to trust when they fail. The main scenario is a single test that walks through the morning post, the tap target, the evening post, switching the reminder off and on, and removing every daily habit. The first failed assertion hides whatever would have happened in all the later phases. The test for a finished day only checks that the slot does not hold the evening text, so any other text passes. Each behaviour should be checked on its own from a fresh service. The finished-day case should require that nothing at all is posted in the evening.

The file drives the main looper clock past the hours that MainForeService computes and reads back the one notification slot, SubService.NOTIFICATION_ID. There are two tests. remindersComeAtEightAndTwentyWhileTodaysDailyHabitsAreOpen adds one daily habit and creates the service. It then checks five separate things in sequence on that single service. Nothing is posted one minute before 08:00, and the morning text is posted once 08:00 is crossed. The tap intent carries ACTION_CLICK_NOTIFICATION_TIPS and resolves to MainActivity. The evening text replaces the morning one at 20:00. Switching the day off cancels the shown reminder and suppresses only the evening one, and switching it back on restores the evening. Finally, once every daily habit is deleted and a weekly one stands alone, neither reminder comes.

The trouble with one long sequence is that JUnit stops at the first failed assertion. Suppose the tap intent stops resolving to MainActivity because of a manifest change. The report then names that one line, and the evening, switch-off and no-daily-habit phases never run. Whether they still work is unknown until the first fault is fixed. The phases also depend on each other's leftovers. The switch-off phase starts from whatever the morning and evening phases left in the slot and on the clock. When it fails, the cause may lie in an earlier phase that happened to pass.

I want each behaviour in its own test with its own service, so that one regression shows up as one named failure and the others keep reporting. The looper clock is probably reset for every test. The present morning check already relies on that, since it idles to one minute short of 08:00 straight after creation and expects nothing posted. Every new test therefore begins before 08:00 on the same day. That fact lets me rebuild each phase's starting state cheaply. A call to runTo(MainForeService.EVENING_HOUR) from a fresh service passes 08:00 and stops a minute after 20:00 of the same day, so the slot holds the evening text. That is exactly the state the switch-off phase had in the long sequence.

The split then looks like this. The morning test keeps the one-minute-short idle, the two-minute crossing and the tap-intent checks. These belong together, because the tap intent is read from the reminder just posted. A new evening test runs to 08:00 and expects the morning text, then runs to 20:00 and expects the evening text. This states the replacement in the single slot directly instead of leaving it implied by the earlier phase. The switch-off test runs to the evening and confirms the evening text first. It then keeps the original steps unchanged: switch off, expect the slot empty at once, run to the next 20:00 and expect the morning text left over, switch on, run on and expect the evening text. The no-daily-habit test confirms the evening reminder once, as proof that the service was reminding. It then deletes the habits, adds the weekly one, clears the slot by hand, runs through a morning and an evening, and expects nothing. Every assertion of the present sequence survives in one of these tests, each with the same expected value.

I also want the case the long test never had: a service that starts with only a weekly habit. The existing comment already states that "2=3" is not counted as due today. The no-daily-habit phase shows that the service posts nothing once only such a habit is left. A fresh service with just that habit should therefore post neither reminder across a morning and an evening. That pins down the starting condition rather than only the transition.

The first test, eveningReminderIsNotPostedOnceAllDailyHabitsAreDone, ends with assertNotEquals(EVENING, reminderText()). Its comment explains the reason. Running from a fresh clock to 20:00 passes 08:00, so the morning text may be in the slot, and assertNull would be wrong. But assertNotEquals accepts null, the morning text and any other text. If a regression posted a reminder with changed wording in the evening, the present check would still pass. The test only rules out one exact string.

The fix comes from the clock and does not need a looser assertion. I run to MainForeService.MORNING_HOUR first and stop a minute past 08:00. I cancel the slot by hand, the same way the no-daily-habit phase already does. Then I run to MainForeService.EVENING_HOUR. From just past 08:00, the next 20:00 is the same day, so no second morning is crossed. Anything found in the slot after that can only have been posted in the evening window. assertNull then states what the test name says: no reminder is posted once the day's daily habits are done.

An example makes the difference concrete. Take the present first test where the service, because of a fault, posts a reminder text at 20:00 that differs from EVENING. reminderText() returns that text, assertNotEquals(EVENING, …) passes, and the fault goes unnoticed. Under the new steps the slot is empty after the 08:00 cancel. The faulty post fills it at 20:00, and assertNull fails. Where the service behaves and posts nothing in the evening, the old check sees the morning text or null and passes, and the new check sees null and passes. The morning text no longer matters either way, because it is cleared before the evening window opens.

I considered keeping the first test's single runTo and instead checking that the slot holds either null or MORNING. That still accepts a morning text reposted in the evening by mistake, and it reads worse than one empty-slot check. Clearing the slot at a known point is already the file's own idiom, so I reuse it.

Each of the new tests creates the service in the same way. That would be six copies of the Robolectric.buildService(MainForeService.class).create() line, each assigning the field that stopService destroys. I want one small private helper that does the assignment, so that no test can forget to set the field. Otherwise stopService would throw on a null controller and hide the real failure. The field comment then says the field is assigned through that helper.

Once the first test no longer uses assertNotEquals, its static import is unused, so it goes. The other imports are all still used by the split tests.

Comments must stay true. The switch-off comment, "the one shown goes; the morning one comes, the evening one not", still describes its phase, which starts from a shown evening reminder. The comment heading the habit-removal phase now has to say that the daily habit is removed while the service runs, because that test starts with one. The new weekly-only test covers the case where a daily habit never existed. The class header still holds: tests add habits, create the service, move the clock and read the single slot.

What the tests should pin down, and do after this, is the following. Nothing is posted before 08:00. The morning text appears at 08:00 and its tap opens MainActivity. The evening text replaces it at 20:00. Switching off clears the slot at once and skips only the evening. Switching back on restores the evening. A service with no daily habit, from the start or after removal, stays silent. A finished day posts nothing in its evening window. No production code changes, and no expected text or constant changes.

@@ -9,7 +9,6 @@
 package com.jalvonex.dailytodo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +56,7 @@
 
     private Application app;
     /**
-     * Assigned in every test, and destroyed in stopService.
+     * Assigned through startService in every test, and destroyed in stopService.
      */
     private ServiceController<MainForeService> service;
 
@@ -78,7 +77,7 @@
     public void eveningReminderIsNotPostedOnceAllDailyHabitsAreDone() {
         habit(1, "跑步", "1=1234567");
         habit(2, "游泳", "2=3");
-        service = Robolectric.buildService(MainForeService.class).create();
+        startService();
 
         MarkedTimeStore store = MarkedTimeStore.Companion.getInstance();
         // Marks the only daily habit done today; habit 2 is weekly and is not counted as due
@@ -86,17 +85,20 @@
         store.insertMarked(new MarkActionDetail().build(store.generateUnusedId(), 1,
                 "" + System.currentTimeMillis(), DateUtils.getToday(), "", 1));
         ActionHelper.setDailyReminder(DateUtils.getToday(), false);
-        // The clock may pass 08:00 on the way, so the morning text can be present. Only the
-        // evening text is ruled out, hence assertNotEquals rather than assertNull.
-        runTo(MainForeService.EVENING_HOUR);
-
-        assertNotEquals(EVENING, reminderText());
-    }
-
-    @Test
-    public void remindersComeAtEightAndTwentyWhileTodaysDailyHabitsAreOpen() {
-        habit(1, "跑步", "1=1234567");
-        service = Robolectric.buildService(MainForeService.class).create();
+        // Whether the morning text comes is not what this test is about, so the slot is cleared
+        // once 08:00 has passed. The evening of the same day then starts from an empty slot, and
+        // any text found afterwards could only have been posted in the evening.
+        runTo(MainForeService.MORNING_HOUR);
+        notificationManager().cancel(SubService.NOTIFICATION_ID);
+        runTo(MainForeService.EVENING_HOUR);
+
+        assertNull(reminderText());
+    }
+
+    @Test
+    public void morningReminderComesAtEightWhileTodaysDailyHabitsAreOpen() {
+        habit(1, "跑步", "1=1234567");
+        startService();
 
         // Stops one minute short of 08:00, so nothing may be posted yet. The next two minutes
         // cross it.
@@ -109,6 +111,25 @@
         Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
         assertEquals(SubService.ACTION_CLICK_NOTIFICATION_TIPS, tap.getAction());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
+    public void eveningReminderReplacesTheMorningOneAtTwenty() {
+        habit(1, "跑步", "1=1234567");
+        startService();
+
+        runTo(MainForeService.MORNING_HOUR);
+        assertEquals(MORNING, reminderText());
+        // The same slot is reused, so the evening text takes the morning one's place.
+        runTo(MainForeService.EVENING_HOUR);
+        assertEquals(EVENING, reminderText());
+    }
+
+    @Test
+    public void switchingOffForTheDayCancelsTheShownReminderAndSkipsOnlyTheEvening() {
+        habit(1, "跑步", "1=1234567");
+        startService();
+        // From a fresh clock this passes 08:00 and stops just after 20:00 of the same day.
         runTo(MainForeService.EVENING_HOUR);
         assertEquals(EVENING, reminderText());
 
@@ -123,8 +144,17 @@
         ActionHelper.setDailyReminder(DateUtils.getToday(), true);
         runTo(MainForeService.EVENING_HOUR);
         assertEquals(EVENING, reminderText());
-
-        // No daily habit left: neither reminder.
+    }
+
+    @Test
+    public void noReminderOnceTheLastDailyHabitIsRemoved() {
+        habit(1, "跑步", "1=1234567");
+        startService();
+        // The service is reminding while the daily habit exists.
+        runTo(MainForeService.EVENING_HOUR);
+        assertEquals(EVENING, reminderText());
+
+        // Every daily habit removed while the service runs: neither reminder after that.
         ActionRepository.Companion.getInstance().deleteActionsAll();
         habit(2, "游泳", "2=3");
         // The slot is cleared by hand first, so any text found later could only come from a new
@@ -135,6 +165,22 @@
         assertNull(reminderText());
     }
 
+    @Test
+    public void noReminderWhenTheOnlyHabitIsNotDaily() {
+        // Weekly only: not counted as due today, so nothing is open for the day.
+        habit(2, "游泳", "2=3");
+        startService();
+
+        runTo(MainForeService.MORNING_HOUR);
+        runTo(MainForeService.EVENING_HOUR);
+        assertNull(reminderText());
+    }
+
+    /** Creates the service under test, which stopService destroys after the test. */
+    private void startService() {
+        service = Robolectric.buildService(MainForeService.class).create();
+    }
+
     private static void habit(int id, String name, String days) {
         ActionRepository.Companion.getInstance().insertAction(
                 new ActionDetail().build(id, 0, name, "0=3+5", days, "", ""));
